Two IMS segment (or database) selections that hold the same entries count as different resources when the entries were merely picked in another order. Picking order carries no meaning here. The comparison should recognise the same selection in any order, while selections that really differ stay different.

resourcesEquals compares the lists stored under SELECTED_SEGMENTS and, when neither side has segments, those under SELECTED_DATABASES. Both comparisons use List.equals, which goes position by position. With segments [A, B] in firstParams and [B, A] in secondParams it compares A with B and returns false, although both maps ask about the same two segments. The answer probably decides whether an earlier analysis counts as covering the same resources, so a user who picks entries in another sequence would be treated as asking for something new.

I want the comparison itself to ignore order, not the code that stores the lists. Sorting selections beforehand would change the order handed on to the report, which is a wider effect than needed. Comparing two HashSets is shorter, but it would rest on the entries having a hashCode consistent with equals, which I would have to check, and it would lose repeated entries. Instead I copy the second list and take out one matching entry for each entry of the first. That relies only on equals, as List.equals does, and it never touches the lists in the params.

For [A, B] against [B, A] the copy ends up empty and the answer becomes true. For [A, A, B] against [A, B, B] the second A finds nothing left to take out, so the answer stays false; a check with containsAll and equal sizes would wrongly accept that pair. [A] against [A, B] leaves B over and is also false. The second list can be null when the first is not, and that must still give false, so the helper checks it before copying. Segments still take priority over databases.

A test should pin down reordered segments and reordered databases as equal, and a missing entry, an extra entry, differing repeats and a null second list as unequal. It remains to be checked that nothing in the finished report depends on selection order; probably nothing does. The comment describing the matching rule has to say that order is ignored.

@@ -240,8 +240,9 @@
      */
     @Override
     protected boolean resourcesEquals(Map<String, Object> firstParams, Map<String, Object> secondParams) {
-        // Two parameter maps match when their segment lists are equal, or when neither has
-        // segments and their database lists are equal. For example, segments [A] against no
+        // Two parameter maps match when their segment lists hold the same entries, or when
+        // neither has segments and their database lists hold the same entries. The order of the
+        // entries does not matter. For example, segments [A] against no
         // segments gives false without looking at databases; no segments on either side and
         // databases [D1] on both gives true.
         boolean ret = false;
@@ -250,20 +251,37 @@
 		List secondList = (List) secondParams.get(IMSSegmentsWizardDialog.SELECTED_SEGMENTS);
 		
         if (firstList != null) {
-            ret = firstList.equals(secondList);
+            ret = sameEntries(firstList, secondList);
         } else {
             ret = (secondList == null);
             if (ret) { //segments=null -> check databases
         		firstList = (List) firstParams.get(IMSSegmentsWizardDialog.SELECTED_DATABASES);
         		secondList = (List) secondParams.get(IMSSegmentsWizardDialog.SELECTED_DATABASES);
         		if (firstList != null) {
-                    ret = firstList.equals(secondList);
+                    ret = sameEntries(firstList, secondList);
                 } else {
                 	ret = (secondList == null);
                 }
         	}
         } 
         return ret;
+    }
+
+    /**
+     * Compares two selections without regard to order. Repeated entries count, so [A, A, B] does
+     * not match [A, B, B]. Only the second list may be null, which never matches.
+     */
+    private boolean sameEntries(List first, List second) {
+        if (second == null) {
+            return false;
+        }
+        List remaining = new ArrayList(second);
+        for (Object entry : first) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
     
 	/* (non-Javadoc)
